One-click login can end without a login for several reasons: the verification SDK fails, the request fails in transport, or the server replies without a usable login. In every case the login model just receives null, and the error details are thrown away. A screen cannot choose between suggesting the phone login, asking the user to retry, or showing the server's answer. Let whoever sets up the callback optionally be told which of these happened, with the details available at that point. Existing use without this option must behave exactly as today, still without toasts.

The callback has several ways to finish without a login, and all of them look the same from outside. When the SDK fails, onFailure dismisses the progress dialog and sets loginResult to null, ignoring the VerifyException it was given. When the request fails, onFailed does the same and ignores both code and msg. When a reply arrives with a code that is not OK, the else branch posts null and the reply goes no further. The information exists at each of these points and is dropped there.

There is also a quieter fourth path. In the OK branch the value posted is loginResponse, which is nullable, and the line after it falls back to a fresh User when there is nothing inside. So an OK reply with no login data also posts null. If I cover only the three obvious places, a screen that relies on the new information would sometimes see null with no explanation. From the screen's side this case is close to a refusal: the server answered, but there is no login in the answer. I will report it in the same way.

The smallest fitting option is a second constructor parameter, a nullable listener that defaults to null. The login screen constructs this callback with only the model, so that call still compiles and gets no listener. With no listener, each safe call does nothing, and the dismissal and the posted values remain as they are. I prefer this to putting a reason into loginResult, because that would change what its observers receive, and to new state on LoginModel, which would spread a concern of one-click login into a class that probably serves the phone login too.

I want an interface with three methods and not one lambda with a reason code, because the details differ by kind. An SDK failure has an exception, a transport failure has an integer and an optional text, and a server reply has the response object. Flattening them into one signature would leave most arguments null most of the time. Empty default bodies let a screen implement only the case it cares about. I pass the VerifyException and the HttpResponse through whole, so the listener decides what to read from them and this class does not have to pick fields or word messages.

Order matters a little. The listener should run after the dialog is dismissed and after loginResult is set, so it can open its own dialog or message without competing with the progress dialog, and existing observers are served first as now. In the empty OK reply the report comes before the user handling that follows, which I leave alone. Whether saving a blank User there makes sense is a separate question, and this option should not alter it.

Take a transport failure with code 500 and msg "timeout". Today the dialog closes, loginResult becomes null, and 500 and "timeout" are lost. With the listener, the same two steps happen and then onTransportFailure receives 500 and "timeout". Now take an OK reply whose data is null: today loginResult becomes null and nothing marks it as unusual; afterwards onReplyWithoutLogin receives that reply. An OK reply carrying a LoginResponse posts it as before and calls no listener method.

The comment on onFailure says that an SDK failure only closes the dialog and posts null. That stops being the whole truth once a listener can be told, so it has to be reworded. The listener's own documentation should state when each method fires and that one attempt leads to at most one call, since that is what a caller will build on.

Tests should drive each ending with a recording listener and check that exactly one method is called, with the same exception, code, text or reply that went in, and that loginResult is already null by then. A successful login should record nothing. One more case should build the callback with the model alone and run the failure paths, pinning that the option really is optional.

@@ -19,7 +19,30 @@
 import com.star.common.utils.thread.ResultCallBack
 import com.star.common.utils.userhelper.UserUtils
 
-class LoginModelVerifyCallback(val target: LoginModel) : GetTokenCallback() {
+/**
+ * @param target the model whose loginResult receives the outcome
+ * @param failureListener told why an attempt ended without a login; may be left out
+ */
+class LoginModelVerifyCallback(
+    val target: LoginModel,
+    private val failureListener: FailureListener? = null
+) : GetTokenCallback() {
+    /**
+     * Tells apart the ways in which one-click login can end without a login, which all look the
+     * same in loginResult. At most one method is called per attempt, after the progress dialog is
+     * dismissed and loginResult is set. A successful login calls none of them.
+     */
+    interface FailureListener {
+        /** The SDK returned no tokens, so nothing was sent to the server. */
+        fun onSdkFailure(e: VerifyException) {}
+
+        /** The tokens were there, but the login request failed in transport. */
+        fun onTransportFailure(code: Int, msg: String?) {}
+
+        /** The server replied, but with a code that is not OK or without any login data. */
+        fun onReplyWithoutLogin(httpResponse: HttpResponse<*>?) {}
+    }
+
     override fun onComplete(data: VerifyResult) {
         val opToken = data.opToken
         val operator = data.operator
@@ -35,6 +58,7 @@
                 override fun onFailed(code: Int, msg: String?) {
                     CommonProgressDialog.dismissProgressDialog()
                     target.loginResult?.value = null
+                    failureListener?.onTransportFailure(code, msg)
                 }
 
                 override fun onSuccess(response: Any?) {
@@ -46,6 +70,11 @@
                     if (HttpRequestUtil.isCodeOk(httpResponse)) {
                         val loginResponse = httpResponse?.data as LoginResponse?
                         target.loginResult?.value = loginResponse
+                        // An OK reply without data has just posted null as well, so it is
+                        // reported like a refused login.
+                        if (loginResponse == null) {
+                            failureListener?.onReplyWithoutLogin(httpResponse)
+                        }
                         val user : User = loginResponse?.user ?: User()
                         // isCurrentUser is set to 1 only when init is true; otherwise the User
                         // keeps whatever value it came with.
@@ -67,6 +96,7 @@
                         })
                     } else {
                         target.loginResult?.value = null
+                        failureListener?.onReplyWithoutLogin(httpResponse)
                     }
                 }
 
@@ -74,11 +104,12 @@
     }
 
     /**
-     * A failure in the SDK itself never reaches the server; it only closes the dialog and posts
-     * null.
+     * A failure in the SDK itself never reaches the server; it closes the dialog, posts null and
+     * hands the exception to the failure listener, if there is one.
      */
     override fun onFailure(e: VerifyException) {
         CommonProgressDialog.dismissProgressDialog()
         target.loginResult?.value = null
+        failureListener?.onSdkFailure(e)
     }
 }
